When the weak topic list is refreshed and a topic's incorrect or unattempted count has changed, its row is treated as one topic leaving and another arriving, so it animates out and in although it is still the same topic. The list should recognise a topic by its id across refreshes and update its row in place. When the title is unchanged, only the subtitle and the practice and learn buttons should be refreshed, without touching the title. A renamed topic should still show its new title, and both buttons must always pass on the current topic.

The two comparisons in `WeakTopicDiffCallback` answer each other's question. `areItemsTheSame` should say whether two entries stand for the same topic, but it returns `newItem == oldItem`. `areContentsTheSame` should say whether a matched topic needs redrawing, but it compares only `topicId`. `DiffUtil` asks the second question only for pairs that passed the first, and two topics that are equal will also share their id. In practice the second check therefore never returns false, and no row is ever reported as changed.

Take a topic with id 7, title "Algebra", 3 incorrect and 2 unattempted questions, whose subtitle is "Re-attempt 5 questions". After some practice, a refresh delivers id 7, "Algebra", 2 incorrect and 1 unattempted. Today `areItemsTheSame` returns false because the objects are not equal, so `DiffUtil` removes the old row and inserts a new one. The new row does read "Re-attempt 3 questions", so the data is right, but the user sees a removal and an insertion for a topic that never left the list.

The core of the fix is to match by `topicId` and compare contents with equality. For the contents I considered comparing only the title and the two counts, since those are what the row displays. However, the click listeners capture `item` and hand the whole topic to `onPracticeClick` and `onLearnClick`. If some other field changed and the row were judged unchanged, the buttons would keep passing the old object. Full equality avoids that. If `WeakTopic` turns out not to define value equality, every freshly loaded topic counts as changed, which costs an extra bind but never leaves a stale row.

Correct matching alone would still give a full rebind, and the default item animator normally cross-fades between two holders for a change without a payload. The usual difference between refreshes is probably just the counts, so I also want `getChangePayload` to return a marker when the titles match. With a non-empty payload the default animator can reuse the same holder, and the subtitle changes without a fade. When the titles differ it returns null, which asks for a full bind. For id 7 the new lines give a match by id, a contents mismatch and equal titles, so the existing row changes its subtitle from 5 to 3 questions and keeps its title view untouched.

The marker says that the title is the same, not that only the counts changed, and the partial bind has to respect that. It refreshes the subtitle and also sets both listeners again, because the topic object behind the row is a new one. Skipping the listeners would look correct on screen while the buttons sent the old counts to the handlers. Both kinds of bind therefore go through one helper, `bindSubtitleAndClicks`, and the full bind adds only the title. This keeps the subtitle wording and the listener setup in a single place.

The payload overload of `onBindViewHolder` must fall back safely. An empty payload list means a full bind, as happens for a new or recycled row, and any payload other than our marker is treated the same way by calling `super`, which delegates to the two-argument version. If a count-only change and a rename pile up before the row is bound, the null payload from the rename makes `RecyclerView` deliver an empty list, so the new title is not missed.

Nothing changes for callers. `AnalysisFragNewKot` constructs the adapter with its two click adapters and calls `updateTopics`, and both keep their signatures. The header comment should now say how rows are matched and what gets rebound, since its general sentence about changed rows no longer tells the whole story.

Tests should pin down the callback directly: the same id with different counts is the same item with different contents and a non-null payload; the same id with a new title gives a null payload; different ids are different items even when the titles agree. An adapter test should then bind a row, rebind it with the payload, and check that the subtitle is new and that a click on each button delivers the new topic.

@@ -2,8 +2,9 @@
  * Lists weak topics, and each row shows the topic title, how many questions to re-attempt, and
  * practice and learn buttons that pass the topic to the handlers given to the constructor.
  * updateTopics drops null entries, so [a, null, b] gives two rows, and a null list is submitted as
- * null, which clears the adapter. The ListAdapter then diffs the new list against the old one and
- * rebinds the rows that changed.
+ * null, which clears the adapter. The ListAdapter then diffs the new list against the old one,
+ * matching topics by topicId, and updates changed rows in place. If the title of a changed topic
+ * is the same as before, only the subtitle and the button listeners are rebound.
  */
 package com.valmerix.adapterk
 
@@ -28,6 +29,9 @@
 
     companion object {
         private val diffCallback = WeakTopicDiffCallback()
+
+        // Change payload for a topic that differs from the bound one but has the same title.
+        private const val PAYLOAD_SAME_TITLE = "same_title"
     }
 
     /** Shows these topics in place of the current list. */
@@ -37,7 +41,27 @@
         // The cast holds because onCreateViewHolder only returns WeakTopicViewHolder.
         val typedHolder = holder as WeakTopicViewHolder
         val item = getItem(position)
-        val binding = typedHolder.binding
+
+        typedHolder.binding.tvTitle.text = item.title
+        bindSubtitleAndClicks(typedHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAME_TITLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSubtitleAndClicks(holder as WeakTopicViewHolder, getItem(position))
+    }
+
+    /** Binds everything in the row except the title. */
+    private fun bindSubtitleAndClicks(holder: WeakTopicViewHolder, item: TopicAnalysis.WeakTopic) {
+        val binding = holder.binding
 
         // Incorrect and unattempted questions are the ones left to re-attempt
         val reattemptCount = item.incorrectCount + item.unattemptedCount
@@ -45,7 +69,6 @@
         // questions"; the text passes through fromHtml before it is displayed.
         val subTitle: Spanned = CommonUtil.fromHtml("Re-attempt $reattemptCount questions")
 
-        binding.tvTitle.text = item.title
         binding.tvSubTitle.text = subTitle
         // Both listeners are set on every bind, so a recycled row reports its current topic rather
         // than an earlier one.
@@ -62,11 +85,18 @@
 
     class WeakTopicDiffCallback : DiffUtil.ItemCallback<TopicAnalysis.WeakTopic>() {
         override fun areItemsTheSame(oldItem: TopicAnalysis.WeakTopic, newItem: TopicAnalysis.WeakTopic): Boolean {
-            return newItem == oldItem
+            return oldItem.topicId == newItem.topicId
         }
 
+        // Compares whole topics, not just the displayed fields, because the click handlers are
+        // given the whole topic.
         override fun areContentsTheSame(oldItem: TopicAnalysis.WeakTopic, newItem: TopicAnalysis.WeakTopic): Boolean {
-            return oldItem.topicId == newItem.topicId
+            return oldItem == newItem
+        }
+
+        // A null payload asks for a full bind, which a new title needs.
+        override fun getChangePayload(oldItem: TopicAnalysis.WeakTopic, newItem: TopicAnalysis.WeakTopic): Any? {
+            return if (oldItem.title == newItem.title) PAYLOAD_SAME_TITLE else null
         }
     }
 
